The price area of the membership purchase screen does not always match what is on offer. After loading, the prices appear only if a selection event happens to arrive. A struck-through "original" price is shown even when it equals the sale price. When the server offers no duration, the screen still shows an empty option list, its title and whatever price text was there before, and confirming only says nothing is selected. After a failed reload, the old selection can still be confirmed. The prices and the confirm button should always reflect the currently loaded options.

Today the price labels are filled in one place only, the handler for EventVipOptionSelectChanged. It reads the current selection from vip_options and writes "¥" plus the sale price into tv_amount. It writes "¥" plus the origin into tv_amount_original, or clears that label when the origin string is empty. When there is no selection the handler returns early, so both labels keep whatever text they already had. onLoadInfo passes info.getList() to vip_options, preselects index 0 and relies on that preselection to trigger the event. Whether setSelectItem posts the event is decided inside the option view and probably holds today, but nothing in the activity guarantees it.

That gives three weak spots. First, after a load or a reload the labels are only correct if the event arrives. If it arrives late or not at all, the user sees the layout's own text or the prices from the previous load next to a fresh selection. Second, the original price is shown whenever it is a non-empty string, even if it equals the sale price. For an option with sale "99" and origin "99", the screen shows "¥99" and a struck-through "¥99" beside it, which reads like a discount that does not exist. Third, an empty or missing option list is handed straight to setInfo and setSelectItem(0). The option title still says "选择开通时长" or "选择续费时长" above an empty list, and the price labels are never touched. The confirm button stays active, and tapping it gives the misleading toast "还未选择会员时长".

There is also the error path. showError hides ll_content but leaves vipInitInfo and the option view's selection as they were. tv_confirm probably sits in a bottom bar outside ll_content, so after a successful load followed by a failed reload the user can still confirm an order built from stale data while the error view is on screen.

My approach is to bind the price labels from one place and call it from every point where the selection or the data changes. A new bindSelectedOption(VipInitOptionInfo) writes both labels. The event handler becomes a call to it with vip_options.getSelectOption(), and onLoadInfo calls it directly after preselecting index 0. If the view also posts the event, the labels are simply written twice with the same values, so the two paths cannot disagree. A null option now clears both labels instead of leaving the old text, because a price with no selection behind it is exactly the mismatch I want to remove. The event handler keeps its public signature, since it is probably registered by name through the event bus in the base class.

The decision whether to show the original price moves into shouldShowOriginal(sale, origin). An empty origin still means no struck-through label, as today. Otherwise both strings are parsed as BigDecimal and the original is shown only when it is strictly greater than the sale. BigDecimal suits this because these are decimal money strings like "128" or "68.00", and compareTo treats "99" and "99.00" as equal where string equality would not. The sale value is turned into text the same way the existing line does it, with "" + option.getSale(), so I do not have to assume its declared type. If either value does not parse, including a sale that prints as "null", the method returns true. That keeps today's behaviour of showing any non-empty original, so a format I did not foresee never hides information that used to be visible.

The option section moves out of onLoadInfo into bindOptions(info). When info.getList() is null or empty, the option title and vip_options are set to GONE, the prices are cleared and the confirm button is disabled. When the list has items, the title and list are made VISIBLE again, the button is enabled, setInfo and setSelectItem(0) run as before, and the preselected option's prices are bound at once. Resetting visibility on every load matters because a reload can go from an empty list back to a full one, and the views must not stay hidden. The member and non-member branches still set the title texts before bindOptions runs, so only visibility is decided there. getList() is probably a List, since it goes straight into setInfo; isEmpty() depends on that and still has to be checked against the bean.

I disable the button instead of changing what the click handler checks. The handler's own guard, which toasts when getSelectOption() is null and otherwise opens SelectPayTypeDialog and calls mPresenter.createOrder, stays exactly as it is. An Android view that is disabled does not receive clicks, so with no durations nothing reaches that handler. With durations, the path to the pay dialog is unchanged. A plain TextView without a state selector would look the same when disabled, so a small setConfirmEnabled helper also lowers its alpha to 0.5 and restores 1 when enabled.

showError now clears the price labels and disables the button, next to the existing hiding of ll_content. This closes the stale-confirm gap. The next successful onLoadInfo re-enables the button through bindOptions. If the presenter delivers null info, onLoadInfo returns early as before, and the content and the button keep whatever state they already had, so on a first load the button is still enabled.

initView clears both labels once, right after the strike-through flag is set. The flag lives on the paint, so clearing the text does not remove it. Any placeholder text in the layout is therefore never shown as if it were a real price before the first option is bound. The content is invisible at that point anyway, but the price bar probably is not.

The "¥" literal now appears in two setText calls inside one helper. I put it in a private constant so the sale and original labels cannot drift apart. The shown values are still the raw strings from the server with the symbol in front. I do not reformat or round them, because the sale text is what the user is about to pay.

To compare the behaviours: with a list of one option, sale "68" and origin "128", the current code shows "¥68" and a struck-through "¥128" once the event fires. The new code shows the same but writes it immediately after preselection. With sale "99" and origin "99", today's screen shows a struck-through "¥99", and the new screen shows only "¥99". With an empty list, today the screen shows the option title over nothing, prices from the layout or the last load, and a button that toasts "还未选择会员时长". The new screen hides the title and list, shows no prices and disables the button.

Several comments become false and must be updated: the file header on how prices are refreshed, the javadoc of the event handler that says a missing selection keeps the previous text, and the comment in showError. The comment on the index-0 preselection moves along with the code into bindOptions. The callers that only start the activity by class are not affected.

A test should pin down the following. Prices appear right after onLoadInfo even when no event is posted. An origin equal to or below the sale leaves the struck-through label empty, and an origin above it shows it. Unparseable values fall back to showing the original. An empty or null list hides the option section, clears the prices and leaves tv_confirm disabled, and a later load with options makes it visible and enabled again. showError after a successful load leaves the button disabled until the next successful load.

@@ -1,10 +1,13 @@
 /*
  * Runs the membership purchase screen. process() creates the presenter and asks it to load setup
  * info. onLoadInfo fills either the member header or the non-member header, the duration options
- * with the first one preselected, and the promo image. Each EventVipOptionSelectChanged refreshes
- * the sale and original price labels from the current selection. The confirm button opens a
- * pay-type dialog whose choice goes to mPresenter.createOrder. The content stays invisible until
- * info arrives, is hidden again by showError, and the error button reloads.
+ * with the first one preselected and its prices shown at once, and the promo image. When no
+ * duration is offered the option list and its title are hidden, the price labels are cleared and
+ * the confirm button is disabled. Each EventVipOptionSelectChanged refreshes the sale and original
+ * price labels from the current selection; the struck-through original price only appears when it
+ * is above the sale price. The confirm button opens a pay-type dialog whose choice goes to
+ * mPresenter.createOrder. The content stays invisible until info arrives, is hidden again by
+ * showError (which also clears the prices and disables confirm), and the error button reloads.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
@@ -42,6 +45,7 @@
 import com.peldadex.ysrjlapp.utils.DateUtils;
 import com.peldadex.ysrjlapp.widget.EmptyLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -83,6 +87,10 @@
      * opaque.
      */
     private int         titleHeight;
+    /**
+     * Prefix of both price labels; the values after it are shown exactly as the server sends them.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
 
     @Override
@@ -109,6 +117,9 @@
         // The strike-through is set once on the paint flags, so every later setText on this label
         // keeps it.
         tv_amount_original.setPaintFlags(tv_amount_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // No price is shown until an option has been bound, so layout text never passes for a real
+        // price.
+        clearPrices();
         tv_confirm = (TextView) mFinder.find(R.id.tv_confirm);
 
 
@@ -206,8 +217,12 @@
     @Override
     public void showError(ApiError e) {
         // Hiding ll_content again keeps earlier or partial data from showing under the error view.
+        // The prices are cleared and confirm is disabled as well, so an order cannot be started
+        // from the previous load's selection; the next successful onLoadInfo enables it again.
         mEmptyLayout.showError(e);
         ll_content.setVisibility(View.INVISIBLE);
+        clearPrices();
+        setConfirmEnabled(false);
     }
 
 
@@ -299,10 +314,7 @@
         }
 
         //加载续费选项
-
-        vip_options.setInfo(info.getList());
-        // Preselects index 0, so the user can confirm without tapping an option.
-        vip_options.setSelectItem(0);
+        bindOptions(info);
 
         //加载图片数据
         int imgHeight = AndroidUtils.getImageScaleHeight(info.getImageWidth(), info.getImageHeight());
@@ -327,22 +339,91 @@
 
     /**
      * Ignores the event's payload and reads the selection straight from the option view; with no
-     * selection the price labels keep their previous text.
+     * selection the price labels are cleared.
      */
     public void onEventMainThread(EventVipOptionSelectChanged event) {
-        VipInitOptionInfo option = vip_options.getSelectOption();
+        bindSelectedOption(vip_options.getSelectOption());
+    }
+
+
+    /**
+     * Fills the duration list from the loaded info and shows the prices of the preselected first
+     * option right away. When the server offers no duration, the list and its title are hidden,
+     * the prices are cleared and the confirm button is disabled, since nothing can be bought.
+     */
+    private void bindOptions(VipInitInfo info) {
+        if (info.getList() == null || info.getList().isEmpty()) {
+            tv_option_title.setVisibility(View.GONE);
+            vip_options.setVisibility(View.GONE);
+            clearPrices();
+            setConfirmEnabled(false);
+            return;
+        }
+
+        // A reload may follow an empty list, so visibility and the button state are restored here.
+        tv_option_title.setVisibility(View.VISIBLE);
+        vip_options.setVisibility(View.VISIBLE);
+        setConfirmEnabled(true);
+
+        vip_options.setInfo(info.getList());
+        // Preselects index 0, so the user can confirm without tapping an option.
+        vip_options.setSelectItem(0);
+        // Bound here as well, so the labels never wait for the selection event and never show the
+        // previous load's prices; a later event just writes the same values again.
+        bindSelectedOption(vip_options.getSelectOption());
+    }
+
+
+    /**
+     * Disabled views receive no clicks, so the confirm handler is only reached while enabled; the
+     * alpha gives the plain text view a visible disabled state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Writes the sale and original price labels for the given option, or clears them when it is
+     * null.
+     */
+    private void bindSelectedOption(VipInitOptionInfo option) {
         if (option == null) {
+            clearPrices();
             return;
         }
 
-        tv_amount.setText("¥" + option.getSale());
+        tv_amount.setText(CURRENCY_SYMBOL + option.getSale());
         String price = option.getOrigin();
-        // An empty original price clears the struck-through label instead of showing a bare
-        // currency sign.
-        if (TextUtils.isEmpty(price)) {
+        // The struck-through label is cleared instead of showing a bare currency sign or an
+        // "original" price that is not above the sale price.
+        if (shouldShowOriginal("" + option.getSale(), price)) {
+            tv_amount_original.setText(CURRENCY_SYMBOL + price);
+        } else {
             tv_amount_original.setText("");
-        } else {
-            tv_amount_original.setText("¥" + price);
+        }
+    }
+
+
+    private void clearPrices() {
+        tv_amount.setText("");
+        tv_amount_original.setText("");
+    }
+
+
+    /**
+     * True when the original price is non-empty and strictly above the sale price. Values that do
+     * not parse as numbers fall back to showing any non-empty original price.
+     */
+    private static boolean shouldShowOriginal(String sale, String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(origin.trim()).compareTo(new BigDecimal(sale.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
